Restoring a saved file selection crashes the picker if any stored position no longer fits the current list. This happens when the folder now holds fewer files, or when a selected item has left the list and was saved as -1. Invalid positions should be ignored, and the valid ones should still be restored.

`restoreSelection` loops over the saved positions with an `int` loop variable and calls `items.get(position)` on each. Any position that is negative or at least `items.size()` throws `IndexOutOfBoundsException`. A null element in the list throws `NullPointerException` when it is unboxed. The comment in that loop admits that -1 coming from `getSelectedPositions` fails there. `getSelectedPositions` really can produce -1: it adds `items.indexOf(selection)` for every selected item without checking the result. The explorer fragment saves these positions and later passes them back to `restoreSelection`, probably after `setItems` has loaded a fresh directory listing. That listing can be shorter than the old one, so the crash can happen on an ordinary restore.

I want both ends to be safe. In `getSelectedPositions`, a selected item that `indexOf` cannot find gets skipped, so the method returns only real positions. In `restoreSelection`, I switch from `items.get` to the existing `getItem`. It already returns null for out-of-range positions, and `addSelection` already ignores null. That reuses the bounds check that is already there rather than writing a second one. Changing the loop variable to `Integer` and skipping null elements also covers a partly filled list.

The outcome is that bad entries are dropped quietly and the valid ones are still restored. After the loop, `notifyDataSetChanged` and `notifySelectionChanged` run exactly as before. One change is visible to callers: `getSelectedPositions` no longer returns -1 entries, so the returned list can be shorter than `getSelectedItems`. The order still follows the set's iteration. The comments that describe the -1 behaviour and the throwing `get` must be rewritten.

A test should pin down several cases:
- With items [a, b, c], `restoreSelection([1, 5])` currently throws. With the change it selects only b.
- `restoreSelection([-1])` currently throws. With the change it leaves the selection empty.
- If item x is selected but not in items, `getSelectedPositions` currently returns [-1]. With the change it returns [].

@@ -340,12 +340,18 @@
         // Перебираем выборки
         for (FileItem selection : selectedItems) {
 
+            // Ищем позицию элемента в текущем списке
+            int position = items.indexOf(selection);
+
+            // A selected item that is no longer in items has no position and is skipped, so
+            // restoreSelection never receives -1.
+            if (position < 0) continue;
+
             // И добавляем позиции
-            positions.add(items.indexOf(selection));
-        }
-
-        // An item that is selected but not in items gives -1. Order follows the set's iteration,
-        // not list order.
+            positions.add(position);
+        }
+
+        // Order follows the set's iteration, not list order.
         return positions;
     }
 
@@ -500,11 +506,14 @@
         selectedItems.clear();
 
         // Восстанавливаем выделение по позициям
-        for (int position : selectedPositions) {
-            // Positions must be valid for the current items, or get throws. -1 from
-            // getSelectedPositions fails here. Call this after setItems, because setItems clears
-            // the selection.
-            addSelection(items.get(position));
+        for (Integer position : selectedPositions) {
+            // Null, negative or out-of-range positions (for example from a selection saved
+            // against a longer list) are skipped. Call this after setItems, because setItems
+            // clears the selection.
+            if (position == null) continue;
+
+            // getItem returns null for an invalid position, and addSelection ignores null.
+            addSelection(getItem(position));
         }
 
         // Обновляем отображение
